When the renderer factory picks a player pipeline, its log output says too little to diagnose a wrong choice. The lines never show the URL or the MIME type that came in. When a MIME type is supplied but not recognised, the log still says "no mimetype", which is false. A manifest URL with a query string after ".mpd" or ".m3u8" quietly falls back to MP4, and nothing in the log explains why. Each decision should be logged with its real inputs, and that suffix miss should be flagged. The renderer that gets chosen must not change.

makeRenderer decides among three builders. A recognised MIME type, compared in lower case, wins first. Otherwise the lower-cased URL is tested with endsWith for ".m3u8" and then ".mpd", and anything else falls back to the extractor builder used for MP4. Every branch writes one Debug.get().log line, but the line is a fixed string. It names neither the URL nor the MIME type that led to the choice. If the wrong renderer comes up in the field, the log shows which branch ran and nothing about the input that sent it there.

The second weakness is plainly wrong text. The inner else handles a non-null MIME type that matched none of the three known values, yet it reuses the exact messages from the null branch: "no mimetype, choosing HLS renderer…", "no mimetype, defaulting to MP4". A reader of the log concludes that the caller passed no type at all, when in fact it passed something unexpected such as "text/plain". That is the opposite of what is needed to chase down a bad MIME type coming from upstream metadata.

The third weakness is one the method's own Javadoc admits: the suffix is tested on the whole string, so a URL with a query after ".mpd" falls back to MP4. Signed manifest URLs commonly carry a token query, so this case is realistic. Today it logs only "defaulting to MP4", which hides the cause completely.

I want to keep the selection logic byte-for-byte the same and only enrich what gets logged. There is one entry line after the rendererBuilder declaration that records url, mimeType and enableAudio. Each branch message gains the URL. The matched-MIME messages print the value actually passed, so "Video/MP4" shows as given instead of the canonical spelling. The unrecognised-MIME branch says "unrecognised mimetype" plus the value. Both MP4 fallbacks go through a small private helper, logMp4Fallback. It writes the fallback line with its reason and URL. If the lower-cased URL contains ".m3u8" or ".mpd" directly followed by "?" or "#", it adds a second line saying that the suffix check did not treat the URL as HLS or Dash. The code itself suggests another option, which is stripping the query before the suffix test so that such URLs route to HLS or Dash. That would change which renderer callers get, and the task is purely diagnostic, so I only report the mismatch. The existing comment about the suffix check stays true.

The helper exists because the fallback appears twice with identical logic apart from the reason text. Duplicating the hint check in both else branches would repeat the same six lines that the method already duplicates once. It calls only Debug.get().log and String methods, which the file already uses, so no import is needed.

For edge cases, a null url is logged as "null" by the entry line. Every fallback path already calls url.toLowerCase() before it reaches the helper, so the helper adds no new failure. The matched "video/mp4" branch never calls the helper, so a null URL there behaves exactly as before. The hint check runs only on the MP4 fallback paths, so a URL that does end in ".mpd" never triggers it. The hint is a contains test, so a URL whose query merely mentions ".mpd?" also gets the note. That is harmless because it is only a log line.

Consider mimeType "text/plain" with url "/streams/movie.mpd?token=abc". Today the log reads "RendererBuilderFactory, makeRenderer, no mimetype, defaulting to MP4". Afterwards it shows the entry line with both values, then "unrecognised mimetype text/plain, defaulting to MP4 for url /streams/movie.mpd?token=abc", then the note that .mpd is followed by a query or fragment. The returned builder is the extractor builder in both cases. With a null type and "/live/INDEX.M3U8", HLS is still chosen, and the message now carries the URL.

A test should check that the builder class returned for each of these inputs is unchanged: matched types, unrecognised type with suffix, null type with suffix, and the query-string fallback. Where the Debug logger can be captured, it should also assert that the unrecognised branch no longer says "no mimetype" and that the query-string case emits the extra hint line. DemoPlayerBuilder passes its arguments straight through, so it needs no change.

@@ -50,45 +50,51 @@
         String userAgent = Util.getUserAgent(context, "ThePlatform ADK");
 
         DemoPlayer.RendererBuilder rendererBuilder;
+        Debug.get().log("RendererBuilderFactory, makeRenderer, url=" + url + ", mimeType=" + mimeType + ", enableAudio=" + enableAudio);
 
         // A URL is only lower-cased on the suffix paths. When the MIME type matches, the URL is
         // passed through unchanged.
         if (mimeType != null) {
             // mime type takes priority over all other options - try and parse it
             if ("video/mp4".equals(mimeType.toLowerCase())) {
-                Debug.get().log("RendererBuilderFactory, makeRenderer, choosing MP4 renderer for mimetype video/mp4");
+                Debug.get().log("RendererBuilderFactory, makeRenderer, choosing MP4 renderer for mimetype " + mimeType
+                        + ", url " + url);
                 rendererBuilder = getMp4Renderer(userAgent, url, enableAudio);
             } else if ("application/x-mpegurl".equals(mimeType.toLowerCase())) {
-                Debug.get().log("RendererBuilderFactory, makeRenderer, choosing HLS renderer for mimetype application/x-mpegurl");
+                Debug.get().log("RendererBuilderFactory, makeRenderer, choosing HLS renderer for mimetype " + mimeType
+                        + ", url " + url);
                 rendererBuilder = getHlsRenderer(userAgent, url, playerCtrlWrap);
             } else if ("application/dash+xml".equals(mimeType.toLowerCase())) {
-                Debug.get().log("RendererBuilderFactory, makeRenderer, choosing Dash renderer for mimetype application/dash+xml");
+                Debug.get().log("RendererBuilderFactory, makeRenderer, choosing Dash renderer for mimetype " + mimeType
+                        + ", url " + url);
                 rendererBuilder = getDashRenderer(userAgent, url);
             } else {
                 // if we dont know the mime type then attempt to process by URL
                 if (url.toLowerCase().endsWith(".m3u8")) {
-                    Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing HLS renderer because url ends with .m3u8");
+                    Debug.get().log("RendererBuilderFactory, makeRenderer, unrecognised mimetype " + mimeType
+                            + ", choosing HLS renderer because url ends with .m3u8, url " + url);
                     rendererBuilder = getHlsRenderer(userAgent, url, playerCtrlWrap);
                 } else if (url.toLowerCase().endsWith(".mpd")) {
-                    Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing Dash renderer because url ends with .mpd");
+                    Debug.get().log("RendererBuilderFactory, makeRenderer, unrecognised mimetype " + mimeType
+                            + ", choosing Dash renderer because url ends with .mpd, url " + url);
                     rendererBuilder = getDashRenderer(userAgent, url);
                 } else {
                     // if we just cant work out the URL, then we have a last resort of MP4
-                    Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, defaulting to MP4");
+                    logMp4Fallback("unrecognised mimetype " + mimeType, url);
                     rendererBuilder = getMp4Renderer(userAgent, url, enableAudio);
                 }
             }
         } else {
             // if we dont know the mime type then attempt to process by URL
             if (url.toLowerCase().endsWith(".m3u8")) {
-                Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing HLS renderer because url ends with .m3u8");
+                Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing HLS renderer because url ends with .m3u8, url " + url);
                 rendererBuilder = getHlsRenderer(userAgent, url, playerCtrlWrap);
             } else if (url.toLowerCase().endsWith(".mpd")) {
-                Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing Dash renderer because url ends with .mpd");
+                Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing Dash renderer because url ends with .mpd, url " + url);
                 rendererBuilder = getDashRenderer(userAgent, url);
             } else {
                 // if we just cant work out the URL, then we have a last resort of MP4
-                Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, defaulting to MP4");
+                logMp4Fallback("no mimetype", url);
                 rendererBuilder = getMp4Renderer(userAgent, url, enableAudio);
             }
         }
@@ -105,6 +111,21 @@
     }
 
     /**
+     * Logs the MP4 fallback with its reason and URL. Because the suffixes are tested against the
+     * whole URL, a manifest URL with a query or fragment after ".m3u8" or ".mpd" ends up here, so
+     * such URLs get an extra line naming the cause. The renderer choice itself is not affected.
+     */
+    private void logMp4Fallback(String reason, String url) {
+        Debug.get().log("RendererBuilderFactory, makeRenderer, " + reason + ", defaulting to MP4 for url " + url);
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(".m3u8?") || lowerUrl.contains(".m3u8#")) {
+            Debug.get().log("RendererBuilderFactory, makeRenderer, url has .m3u8 followed by a query or fragment, which the suffix check does not treat as HLS");
+        } else if (lowerUrl.contains(".mpd?") || lowerUrl.contains(".mpd#")) {
+            Debug.get().log("RendererBuilderFactory, makeRenderer, url has .mpd followed by a query or fragment, which the suffix check does not treat as Dash");
+        }
+    }
+
+    /**
      * A new DRM wrapper is created on each call, but every one of them wraps the same
      * hasDrmService instance.
      */
